Building a balance detail query is clumsy whenever the dimension values, field configuration or report data ids are collected one at a time. The builder only takes whole maps and a whole list, so every caller has to create its own HashMap or ArrayList first and hand it over, and later changes to that collection silently leak into instances already built. The builder should accept single dimension values, single field-to-dimension config entries and single report data ids. These additions must never change a collection the caller passed in or one held by an instance already built.

The builder in QueryDetailParam holds six fields, and each has one setter that stores the value as given and returns this. For the two maps and the id list, that means a caller who knows the entries one by one has to build the collection elsewhere and pass it whole. A typical query has only a handful of dimension values, such as the period, plus a few entries that map a business system's field name to a DimensionAndDetailType. Making a separate map just for that adds noise to every call site that uses the builder.

There is a second, quieter problem. The builder's own comment says that each build shares the same list and map references. If a caller passes a map to dimensionValMap, calls build, then puts another entry into that map and builds again, the first instance changes too. It would be wrong to fix this by making dimensionValMap copy its argument, because callers may depend on passing a live map. So the whole-collection setters keep their behaviour, and the new feature has to avoid adding to the aliasing.

I am adding three entry-level methods to the builder. dimensionVal(key, value) puts one value into the dimension map. config(fieldName, type) puts one entry into the config map. addReportDataId(id) appends one id to the list. Each method builds a fresh collection on every call. If the builder has nothing yet, it starts from an empty LinkedHashMap or ArrayList. Otherwise it copies the current contents into a new one. It then adds the entry and keeps the copy. Copying on every call costs almost nothing for collections this small, and it gives a simple guarantee: an entry-level call never writes into a collection that someone else holds. That includes a map passed in through dimensionValMap, and the collections inside instances already returned by build.

I also considered a lazy variant that creates the collection once and then mutates it in place. That is cheaper, but it fails the aliasing case. If the first call were dimensionValMap(callerMap), the builder would mutate callerMap. Even with an owned map, it would mutate instances built earlier. A flag that tracks whether the builder owns the collection would fix that, but it adds state to a plain builder for no real benefit. Copy-on-add is the smaller idea.

I use LinkedHashMap rather than HashMap so that toString on the built instance prints dimension values and config entries in the order they were added. That makes log output of a query easier to read. The list uses ArrayList, which keeps insertion order as well.

Edge cases. Calling dimensionVal twice with an equal key replaces the earlier value, as Map.put does. The service already looks up values with a freshly constructed DimensionAndDetailType(DimensionType.PERIOD), so DimensionAndDetailType probably has value equality and an equal key overwrites as expected. Null keys and values are accepted, since neither LinkedHashMap nor ArrayList rejects them, and the rest of the class does no validation either. Mixing the two styles works in either order. If dimensionValMap(m) comes after some dimensionVal calls, it replaces the collected map with m, which matches how every setter here works: the last call wins. If dimensionVal comes after dimensionValMap(m), the builder copies m's entries and adds the new one, and m is left alone. addReportDataId has the same relationship with reportDataIds. It does not touch the single reportDataId field, which stays a separate Object-typed value.

Nothing else changes. build still calls the six-argument constructor, the existing setters keep their signatures and storing behaviour, and the no-argument constructor with setters, which the test uses, is unaffected. The only comment that becomes incomplete is the builder's class comment about shared references. I reword it to say that collections passed whole are still shared, while collections built up entry by entry are copied on each addition. The build comment stays true: fields never set are still null.

Two examples. Say periodKey is a DimensionAndDetailType. Today, builder().reportId(1L).dimensionValMap(m).build() with m holding {periodKey=42} gives an instance whose dimension map is m itself, and a later m.put(otherKey, 7) appears inside that instance. With the new methods, builder().reportId(1L).dimensionVal(periodKey, 42L).config("fieldA", periodKey).addReportDataId(5L).build() gives reportId 1, dimensionValMap {periodKey=42}, configMap {fieldA=periodKey}, reportDataIds [5], and reportDataId, systemId still null. For the second case, a builder on which dimensionValMap(m) was called and then dimensionVal(otherKey, 7) builds an instance with both entries, while m still holds only periodKey.

A test should check these points. Single entries collect into the built maps and list in insertion order. A map passed through dimensionValMap is not modified by a later dimensionVal call. An instance from an earlier build does not change when more entries are added and build runs again. A repeated key keeps the last value. Never calling any entry method still leaves the corresponding field null.

The imports gain ArrayList and LinkedHashMap from java.util, next to the existing List and Map. No other file needs to change.

@@ -7,6 +7,8 @@
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,9 @@
   /**
    * Mutable builder whose setters each return this for chaining. build may be called more than
    * once, and every call gives a new instance that shares the same list and map references.
+   * Lists and maps passed whole are stored as given. Entries added one at a time through
+   * addReportDataId, dimensionVal or config go into a fresh copy on every call, so they never
+   * change a collection passed in or one held by an instance already built.
    */
   public static class QueryDetailParamBuilder {
     private Long reportId;
@@ -160,6 +165,16 @@
       return this;
     }
 
+    /**
+     * Appends one id to the report data id list, keeping insertion order.
+     */
+    public QueryDetailParamBuilder addReportDataId(Long reportDataId) {
+      List<Long> ids = this.reportDataIds == null ? new ArrayList<>() : new ArrayList<>(this.reportDataIds);
+      ids.add(reportDataId);
+      this.reportDataIds = ids;
+      return this;
+    }
+
     public QueryDetailParamBuilder reportDataId(Object reportDataId) {
       this.reportDataId = reportDataId;
       return this;
@@ -175,6 +190,17 @@
       return this;
     }
 
+    /**
+     * Puts one dimension value. A repeated key keeps the last value given.
+     */
+    public QueryDetailParamBuilder dimensionVal(BalanceResultInfo.DimensionAndDetailType dimension, Object value) {
+      Map<BalanceResultInfo.DimensionAndDetailType, Object> values = this.dimensionValMap == null
+              ? new LinkedHashMap<>() : new LinkedHashMap<>(this.dimensionValMap);
+      values.put(dimension, value);
+      this.dimensionValMap = values;
+      return this;
+    }
+
 
     public QueryDetailParamBuilder configMap(Map<String, BalanceResultInfo.DimensionAndDetailType> configMap) {
       this.configMap = configMap;
@@ -182,6 +208,18 @@
     }
 
     /**
+     * Maps one business system field name to its dimension. A repeated field name keeps the last
+     * dimension given.
+     */
+    public QueryDetailParamBuilder config(String fieldName, BalanceResultInfo.DimensionAndDetailType dimension) {
+      Map<String, BalanceResultInfo.DimensionAndDetailType> config = this.configMap == null
+              ? new LinkedHashMap<>() : new LinkedHashMap<>(this.configMap);
+      config.put(fieldName, dimension);
+      this.configMap = config;
+      return this;
+    }
+
+    /**
      * Fields never set stay null, and nothing is required. For example,
      * builder().reportId(1L).build() gives reportId 1 with every other field null.
      */
